When the sort bar above the replies on a notice page shows the wrong controls, the log gives nothing to go on. Praise and reply-order visibility calls made before the bar exists vanish silently, a bind can go to a different bar than the recycled one, and a missing reply order ends in a bare null pointer failure. A missing notice entry also leaves its row unfilled without a word. Make each of these cases show up in the log, and let the state behind a bar bind be logged on demand. Behaviour on screen must not change, and no notice text may be logged.

The sort bar is the awkward row in this adapter. It is created inside getView, kept in the secondItem field, and then changed both by later binds and by setters called from outside. When its controls look wrong, there are several possible causes, and the present code treats each of them as a normal case. I want every path where something is dropped or misdirected to say so, and the normal path to be able to describe itself.

The plainest gap is in setPraiseVisibility and setReplyOrderVisibility. Each one checks secondItem for null and does nothing when there is no bar yet. The comment above them admits that such calls are lost, but at run time nobody learns it. The notice detail fragment does call both setters with GONE and VISIBLE, so a call that comes too early is a realistic way to end up with a panel in the wrong state. The load-all setter just below them stores its value first, so it has no such loss and needs no message.

Take setPraiseVisibility(View.GONE) on an adapter whose bar has not been created. Today the null check fails, the method returns, and there is no trace. With the change the method still does nothing to any view, but it writes a warning reading "setPraiseVisibility(GONE) is lost, the sort bar has not been created yet". Once the bar exists, the same call goes to setPraisePanelVisiable as it does now and writes nothing.

I considered storing the praise and order values and replaying them when the bar appears, as load-all does. That would be a behaviour change: a value set early would start to win over whatever the bar shows by itself today, and callers may have settled around the current result. Logging first tells us whether the loss matters in practice, and it leaves that decision open.

The second gap is in getView. A new bar is stored in secondItem only when convertView is null. When a view is recycled, the code goes on to write to secondItem without checking that it is the view about to be returned. If the list has asked for a fresh bar twice and then hands back the first, all the updates land on the second bar while the first is returned with old content. An identity comparison between convertView and secondItem catches exactly this. I log it as a warning with the position and do not reassign secondItem, since that would alter what is drawn and deserves its own change.

The third gap is the reply order. The comment in that branch says setReplyOrder must be called before the bar is first shown, and the line that reads replyOrder.getOrders() throws a null pointer exception if it was not. The stack trace points at the line but not at the forgotten call. I put an error message directly before it that names setReplyOrder, and then let the same line fail as it does now. Skipping the line or throwing another exception type would be friendlier in one sense, but it would hide or change a failure that somebody may already handle.

The fourth gap is in bindNoticeView. When getItem gives null, setData is skipped and the row is returned as it is. For a recycled row that means it still carries the entry it showed before, which looks like a duplicated notice. A warning with the position is enough to connect the two. The approval adapter that extends this class has its own bindNoticeView, so this particular message probably does not appear on that page unless it calls up to this one, and that is fine here.

For binds where nothing is wrong, I add one summary at debug level. It carries the position, the number of parent rows, the praise count, the source type, the stored load-all visibility and the visibility the bar really has at the end. Suppose the bar is bound at position 2 with 1 parent row, a praise count of 0, source type 4001 and load-all GONE. Today the bar is hidden and the log is silent. Afterwards the bar is hidden just the same, and with debug turned on the log says "Sort bar bound at position 2: replyRows=1, praiseCount=0, sourceType=4001, loadAll=GONE, bar=GONE".

Reading the bar's actual visibility rather than deriving it from the source type is deliberate. The approval branch only ever sets GONE, and nothing next to it sets the bar visible again, so a bar that was hidden once could stay hidden after a different notice is set. A line with an ordinary source type and bar=GONE would expose that at once, whereas a derived value would conceal it.

getView runs often while scrolling, so the summary checks Log.isLoggable before it builds any string or asks for the row count. Debug is off by default for a tag on Android, so a normal user pays for one check per bar bind. The warnings need no such guard, because they occur only on the abnormal paths. The visibility constants are turned into names, because 0, 4 and 8 are a poor thing to read in a log, and an unknown value is printed as its number. Only counts, positions, types and visibilities are written, never titles, bodies or user names.

A test should pin down that each early setter call produces one warning and that neither does once the bar exists. It should also bind with a convertView that is a second bar and expect the warning, bind with the current bar and expect none, and bind without a reply order and expect the error message followed by the same null pointer exception. One more case should check that the summary is absent while debug is off. Local unit tests that use this adapter may need Log to be faked, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.elnoren.mobile.notify.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ShowNoticeAdapter extends NoticeReplyAdapter {
+
+    private static final String TAG = "ShowNoticeAdapter";
 
     /**
      * TYPE_NOTICE marks the entries of notice.getReply(), which bindNoticeView casts to
@@ -117,11 +120,21 @@
                 // points to the bar created earlier.
                 secondItem = new NoticeBodySecondItem(parent.getContext());
                 convertView = secondItem;
+            } else if (convertView != secondItem) {
+                // Everything below writes to secondItem, so the recycled bar that is returned
+                // keeps its old content.
+                Log.w(TAG, "Recycled sort bar at position " + position
+                        + " is not the current one, this bind does not reach it");
             }
             // Every bind applies the notice, order, listener and load-all visibility again.
             // setReplyOrder must be called before the bar is first shown, because getOrders is
             // read here.
             secondItem.setData(notice);
+            if (replyOrder == null) {
+                // The next line fails without an order, so name the missing call first.
+                Log.e(TAG, "Sort bar bound at position " + position
+                        + " without a reply order, setReplyOrder must be called first");
+            }
             secondItem.setReplyOrder(replyOrder.getOrders());
             secondItem.setNoticeBodyListener(viewListener);
             secondItem.setLoadAllVisibility(loadAllVisibility);
@@ -145,6 +158,7 @@
                 //审批页面隐藏排序栏
                 secondItem.setVisibility(View.GONE);
             }
+            logSortBarBind(position);
         } else if (type == ItemType.TYPE_REPLY.ordinal()) {
             convertView = super.getView(position, convertView, parent);
         }
@@ -161,17 +175,21 @@
 
     /**
      * The praise and reply-order setters only touch a bar that already exists and store nothing,
-     * so calls made before the bar is created are lost.
+     * so calls made before the bar is created are lost. Each lost call is logged as a warning.
      */
     public void setPraiseVisibility(int visibility) {
         if (secondItem != null) {
             secondItem.setPraisePanelVisiable(visibility);
+        } else {
+            logLostCall("setPraiseVisibility", visibility);
         }
     }
 
     public void setReplyOrderVisibility(int visibility) {
         if (secondItem != null) {
             secondItem.setReplyOrderVisiable(visibility);
+        } else {
+            logLostCall("setReplyOrderVisibility", visibility);
         }
     }
 
@@ -194,9 +212,47 @@
         NoticeInfo mNoticeInfo = (NoticeInfo) getItem(position);
         if (mNoticeInfo != null) {
             mReplyItem.setData(mNoticeInfo);
+        } else {
+            // A recycled row still shows the entry it was bound to before.
+            Log.w(TAG, "No notice entry at position " + position
+                    + ", the row is returned without new data");
         }
         return convertView;
     }
 
+    /**
+     * Logs the state behind a finished sort bar bind. Debug level is off by default, so the message
+     * is built only when it has been turned on for this tag. It holds no notice text.
+     */
+    private void logSortBarBind(int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Sort bar bound at position " + position
+                + ": replyRows=" + super.getCount()
+                + ", praiseCount=" + notice.getPraise_count()
+                + ", sourceType=" + notice.getSourceType()
+                + ", loadAll=" + visibilityName(loadAllVisibility)
+                + ", bar=" + visibilityName(secondItem.getVisibility()));
+    }
+
+    private void logLostCall(String method, int visibility) {
+        Log.w(TAG, method + "(" + visibilityName(visibility)
+                + ") is lost, the sort bar has not been created yet");
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
 
 }
